The withdrawal cancel test only looks at the user's funds once, at the very end, where it expects the full 300. It would pass even if creating a withdrawal never held any money, or if the cancel dialog cancelled before anyone confirmed. The test should show that the amount and fee are held while the withdrawal is pending, and released only by confirming.

The balance check at the end expects 300 available, which is also what the user starts with. So it cannot tell a cancel that returns the money from a create that never took any. The comment there says the whole 300 is available again, fee included, but nothing earlier establishes that it was ever less than that.

The confirm step has a similar gap. The test finds the "Confirm" button, clicks it and polls until the first withdrawal's status is "Cancelled". If the cancel request already went out when the dialog opened, the status would be "Cancelled" before the click, the poll would succeed at once and the dialog would have protected nothing. I want a check just before the click that the withdrawal is not yet cancelled and the money is still held.

The numbers follow from the create request: amount 46 plus fee 4 is 50, so 250 should remain of 300. Take a create that holds only the 46 and a cancel that gives back those 46. At present the final check sees 300 and passes; with the new check right after the create, 254 against 250 fails. Likewise, if opening the dialog cancels by itself, the present lines pass with "Cancelled" and 300, while the new lines stop at the check before the click. This relies on the stub server taking the hold at creation time. The wording about the 300 being available again suggests it does, but that is probably the one thing to confirm when the test runs.

I considered a separate test for the pending state, but it would have to repeat the code request, the create call and the walk through the screens to reach the same dialog. The flow already passes through both moments, so checking there is cheaper. I also considered dismissing the dialog and opening it again, but that depends on how the dialog and the button behave on a second click, which is a different question. For the status I only assert that it is not "Cancelled", because these lines do not establish what the server calls a pending withdrawal, and I would rather not pin a guessed name.

The balance is now read three times and the status twice, so each read gets a small private helper. Both helpers take the monitor on WalletTesting.state(), as the present reads do, and the balance helper keeps the 1e-9 tolerance. The poll stays a poll, since the cancel may reach the server after the click returns, and the last check still demands 300. The checks before the click are immediate: nothing should be changing at that point, and waiting for a condition that already holds would prove nothing more.

@@ -8,6 +8,7 @@
 package com.dravadex.pro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         }
         JSONObject created = WalletTesting.post("/service-spot/withdraws/v2/create-withdraw", "{\"currencyCode\":6,\"chainID\":2,"
                 + "\"amount\":\"46\",\"fee\":\"4\",\"verifyTag\":false,\"emailCode\":\"" + code + "\",\"otpCode\":\"123456\"}");
+        // The pending withdrawal holds the 46 and the 4 fee, which leaves 250 of the 300.
+        assertAvailable(user, 250);
 
         // The result screen reads the create response, as a JSON string, from the
         // "WithdrawSuccessData" extra; "isBook" is passed as false.
@@ -82,17 +85,28 @@
         // assertion below reports all the dialog's texts.
         View confirm = Host.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         assertTrue(WalletTesting.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), confirm != null);
+        // Opening the dialog alone cancels nothing: the withdrawal stands and its funds stay held.
+        assertFalse(isCancelled(user));
+        assertAvailable(user, 250);
         confirm.performClick();
 
         // Polls until the user's first recorded withdrawal has status "Cancelled".
-        assertTrue(WalletTesting.waitFor(() -> {
-            synchronized (WalletTesting.state()) {
-                return "Cancelled".equals(WalletRoutes.Records.of(WalletTesting.state()).user(user).withdrawals.get(0).optString("status"));
-            }
-        }));
+        assertTrue(WalletTesting.waitFor(() -> isCancelled(user)));
+        // After cancelling, the whole 300 is available again, fee included.
+        assertAvailable(user, 300);
+    }
+
+    /** Whether the user's first recorded withdrawal has status "Cancelled" on the server. */
+    private static boolean isCancelled(State.User user) {
         synchronized (WalletTesting.state()) {
-            // After cancelling, the whole 300 is available again, fee included.
-            assertEquals(300, WalletRoutes.Balances.of(WalletTesting.state()).of(user, "spot", "USDT").available(), 1e-9);
+            return "Cancelled".equals(WalletRoutes.Records.of(WalletTesting.state()).user(user).withdrawals.get(0).optString("status"));
+        }
+    }
+
+    /** Checks the USDT the user can still spend from the spot account on the server. */
+    private static void assertAvailable(State.User user, double expected) {
+        synchronized (WalletTesting.state()) {
+            assertEquals(expected, WalletRoutes.Balances.of(WalletTesting.state()).of(user, "spot", "USDT").available(), 1e-9);
         }
     }
 }
